While a song order is waiting for its answer, the only thing that stops a second order is the disabled progress bar, and any rebind of the row enables that bar again. Scrolling or a progress refresh therefore lets a user order, and pay for, the same song twice. An old answer can also unlock a bar that now shows another song. Keep a song unorderable in every row until its own order is answered. After a partial refresh, a zero-cost song must also follow the same free-today rule as after a full bind.

The protection against double orders lives entirely in one view property. onPlayStateClick sets pbDownloadMusic.isEnabled to false before it orders, and the callback sets it back to true. Between those two moments nothing else in the binder's own state records that an order is under way. The bar, however, belongs to a recycled row, so it can show a different song by the time the answer arrives, and the song can by then be shown by a different bar.

Both bind paths undo the protection. bind sets holder.progressBar.isEnabled to true unconditionally, with a comment that a recycled holder must start clickable. bindPayload does the same on every partial refresh. The comment is right for a holder that moves to another song, but neither path asks whether the song now being bound still has an order pending. A rebind in that window therefore offers the button again.

Take a song with musicId "1001" and cost 20, tapped by a seated user while its bar is at 0. Today the bar is disabled and choseSong is called. If the row is rebound before the answer and the progress is still 0, isEnabled goes back to true, and the next tap finds progress 0 and cost 20, so choseSong is called a second time. With the new code, "1001" is in pendingOrders, so the rebind leaves the bar disabled and there is only one call.

The reverse mistake exists as well. The callback captures the ProgressBar that was tapped and re-enables it without checking which song it now shows. Suppose that bar is recycled to song "1002", which the user then orders too. When the answer for "1001" arrives, it enables the bar although the order for "1002" is still open. Any solution that keeps the captured bar as the thing to release has this fault, so the callback has to release a musicId instead.

I therefore keep the pending state in the binder as a set of musicIds. An order puts its id in before the request goes out, and the callback takes it out. Binding derives isEnabled from membership in that set, so a recycled bar starts clickable for an idle song and disabled for a pending one. This keeps the intent of the old comment without its side effect.

Releasing needs one more piece of information: which bars show the song at that moment. I record the musicId for each bar whenever it is bound, and on every change of state I walk those bars and update the ones whose recorded id matches. That covers a song that has moved to another bar, and a song that happens to appear in two rows, because both are disabled and enabled together.

The record of bars must not keep old views alive. The binder may well outlive individual rows, so I use a WeakHashMap with the bar as the key and the id as the value. The values are plain strings that do not refer back to the bars, so the weak keys can do their work. The walk only sets isEnabled and never adds or removes entries, so it cannot disturb its own iteration.

An alternative is to put a pending flag on the Data object. I decide against it because the state would be lost whenever a list is rebuilt with new row objects, and KtvChoseSongService does construct Data2 rows from the server result, which probably become new Data objects on each refresh. Another option is to ask the service whether recordPayMusic has been called for the id, but I would have to check that it offers such a query, and in the unseated path that record is probably made only once the seat is taken. The binder needs to block from the tap onwards.

The two click listeners also disagree. The one in bind lets a zero-cost song through only when isTodayFreeOrder is not true, while the one in bindPayload orders any row whose bar is at 0. Since I have to change what both paths do to the button, keeping two copies would invite the same drift again. I give both paths one function that records the bar, sets isEnabled and installs the listener.

The difference is easy to show with a song "2002" of cost 0. Assume its row has had a partial refresh and its bar stands at 0, and isTodayFreeOrder turns true afterwards without the row being redrawn. Today a tap passes the bindPayload listener, because progress is 0, and goes on to onPlayStateClick. With the shared listener the cost is 0 and isTodayFreeOrder is true, so the tap is ignored, just as it already is after a full bind. A song of cost 20 still goes through.

The eligibility check also looks at the pending set itself, not only at isEnabled. A click could already be queued when the bar is disabled, and the extra condition costs one set lookup. If the service is null, the comparison with true fails and a zero-cost song is still passed on, which is what the listener in bind does at present.

Inside onPlayStateClick the id is read once at the start, so the order is opened and closed under the same value. The network check comes before the song is marked, so a tap that ends in the network toast leaves nothing pending. The branch that shows the dialog does not mark the song either, because it places no order. In the unseated path the song is released in the callback of choseSongNoInMic whatever the result is. The public function choseSongNoInMic keeps its signature and its calls.

One consequence deserves care. If a callback never arrives, a rebind rescues the button today, whereas the song now stays blocked for the lifetime of this binder. I accept that, since reopening the button with an unanswered payment is exactly the fault, but it is worth checking that directToLink and choseSong always answer. I also rely on those callbacks running on the main thread. They already set isEnabled on a view, so that is probably the case, and I add no locking.

A test should hold back the choseSong callback, rebind the same song through bind and then through bindPayload, and assert that the bar stays disabled and that only one order is made. It should then rebind the tapped bar to a second pending song, answer the first order, and assert that the bar stays disabled until the second answer. A failed answer must release the song like a successful one. Finally, a zero-cost song with isTodayFreeOrder true should ignore a tap after a partial refresh, while a paid song should not.

@@ -28,10 +28,23 @@
 import tv.athena.core.sly.Sly
 import tv.athena.util.NetworkUtils
 import tv.athena.util.toast.ToastUtil
+import java.util.WeakHashMap
 
 class ChoseSongDetailBinder : ItemViewBinder<ChoseSongDetailBinder.Data, ChoseSongDetailBinder.ViewHolder>() {
 
     val TAG = "ChoseSongDetailBinder"
+
+    /**
+     * The musicIds of orders that have not been answered yet. Kept per song and not per bar,
+     * because a row can be rebound or recycled while its order is still pending.
+     */
+    private val pendingOrders = mutableSetOf<String>()
+
+    /**
+     * The musicId that each progress bar shows at the moment. The keys are weak, so bars of
+     * discarded rows are not kept alive.
+     */
+    private val boundMusicIds = WeakHashMap<ProgressBar, String>()
 
     /**
      * Orders a song for a user who is not seated by first asking the room proxy to link them to a
@@ -63,9 +76,6 @@
 
     override fun bind(holder: ViewHolder, data: Data, position: Int) {
         val song = data.songInfo
-        // onPlayStateClick disables the bar while an order is pending, and a recycled holder must
-        // start clickable.
-        holder.progressBar.isEnabled = true
         holder.orderNumText.text = (position + 1).toString()
         holder.nameText.text = song.detail.name
         val singerSet: Array<String> = song.detail.singerSet
@@ -87,23 +97,7 @@
         }
         // Clicks act only while the bar is at 0. Rows that are downloading or done, and free-today
         // rows that applyProgressState draws at 100, ignore taps.
-        holder.progressBar.setOnClickListener {
-            val id = data.songInfo.detail.musicId
-            if (holder.progressBar.progress == 0) {
-                // A zero-cost song is ordered only when isTodayFreeOrder is not true at tap time;
-                // a paid song is always passed on.
-                if (song.cost != 0) {
-                    onPlayStateClick(data, holder.progressBar)
-                } else {
-                    val ktvChoseSongService = KtvModule.getKtvChoseSongService()
-                    if (ktvChoseSongService?.isTodayFreeOrder() == true) {
-                        return@setOnClickListener
-                    } else {
-                        onPlayStateClick(data, holder.progressBar)
-                    }
-                }
-            }
-        }
+        bindOrderButton(data, holder)
         // Runs after the listener is set so the bar's progress, which the listener reads on click,
         // matches the current download state.
         applyProgressState(data.downloadProgress, song.cost, holder)
@@ -122,13 +116,9 @@
                 applyProgressState(data.downloadProgress, data.songInfo.cost, holder)
             }
         }
-        holder.progressBar.isEnabled = true
-        // Unlike bind, this listener orders any idle row without the zero-cost/free-today check.
-        holder.progressBar.setOnClickListener {
-            if (holder.progressBar.progress == 0) {
-                onPlayStateClick(data, holder.progressBar)
-            }
-        }
+        // Same button rules as in bind, so a partial refresh neither reopens a pending order nor
+        // skips the free-today check.
+        bindOrderButton(data, holder)
         return processed
     }
 
@@ -223,7 +213,55 @@
         }
     }
 
-    private fun onPlayStateClick(data: Data, pbDownloadMusic: ProgressBar?) {
+    /**
+     * Makes the row's progress bar the order button of its song. The bar starts clickable unless
+     * the song still has an unanswered order, whichever bar that order was started from.
+     */
+    private fun bindOrderButton(data: Data, holder: ViewHolder) {
+        val musicId = data.songInfo.detail.musicId
+        boundMusicIds[holder.progressBar] = musicId
+        holder.progressBar.isEnabled = musicId !in pendingOrders
+        holder.progressBar.setOnClickListener {
+            if (holder.progressBar.progress == 0 && canOrder(data.songInfo)) {
+                onPlayStateClick(data)
+            }
+        }
+    }
+
+    /**
+     * Evaluated at tap time. A song with a pending order is refused. A zero-cost song is ordered
+     * only when isTodayFreeOrder is not true; a paid song is always passed on.
+     */
+    private fun canOrder(song: KtvPlayCenter.SongInfo): Boolean {
+        if (song.detail.musicId in pendingOrders) {
+            return false
+        }
+        return song.cost != 0 || KtvModule.getKtvChoseSongService()?.isTodayFreeOrder() != true
+    }
+
+    /** Blocks the song in every row that shows it until finishOrder is called. */
+    private fun startOrder(musicId: String) {
+        pendingOrders.add(musicId)
+        refreshOrderButtons(musicId)
+    }
+
+    /** Releases the song once its order is answered, whatever the result. */
+    private fun finishOrder(musicId: String) {
+        pendingOrders.remove(musicId)
+        refreshOrderButtons(musicId)
+    }
+
+    /** Updates only the bars that show this song now; bars recycled to other songs are left alone. */
+    private fun refreshOrderButtons(musicId: String) {
+        for ((bar, boundId) in boundMusicIds) {
+            if (boundId == musicId) {
+                bar.isEnabled = musicId !in pendingOrders
+            }
+        }
+    }
+
+    private fun onPlayStateClick(data: Data) {
+        val musicId = data.songInfo.detail.musicId
         val ctx = KtvModule.roomConfig?.ktvRoomProxy?.getRoomProxyContext()
         // The network is checked only when the room context is known. A null context skips the
         // check and goes on ordering.
@@ -234,26 +272,26 @@
         //是否是上麦用户
         val inMic = KtvModule.roomConfig?.ktvRoomProxy?.isMicrophoneSeated() == true
         if (inMic) {
-            // Disabled until the order callback re-enables it, so repeated taps during a pending
-            // order do nothing.
-            pbDownloadMusic?.isEnabled = false
+            // The song stays blocked until the order callback releases it, so repeated taps during
+            // a pending order do nothing, even after the row is rebound.
+            startOrder(musicId)
             //上麦用户，下单操作
             KtvModule.getKtvChoseSongService()?.recordPayMusic(data.songInfo.detail?.musicId)
             ChoseSongRepository.choseSong(data.songInfo){ payResult ->
                 KtvModule.getKtvChoseSongService()?.removePayMusic(data.songInfo.detail?.musicId)
-                pbDownloadMusic?.isEnabled = true
+                finishOrder(musicId)
             }
         } else {
             //未上麦用户
             //是否有空麦位
             val existEmptyMic = KtvModule.roomConfig?.ktvRoomProxy?.existEmptyMicrophone() == true
-            // With a free seat the user is linked first and then ordered. The bar is re-enabled
+            // With a free seat the user is linked first and then ordered. The song is released
             // whatever the result.
             if (existEmptyMic) {
                 //有空麦位，先上麦再下单
-                pbDownloadMusic?.isEnabled = false
+                startOrder(musicId)
                 choseSongNoInMic(data) {
-                    pbDownloadMusic?.isEnabled = true
+                    finishOrder(musicId)
                 }
             } else {
                 //麦位已满,展示顶麦提示
